The campaign items tests check the inventory only after a job has finished, and only with a single item. A wish or grant that changed the inventory before the confirmation would pass. So would an approval screen that always offers three, or an approval that disturbs items the copy already holds.

Please extend the coverage. An unanswered wish must give the copy nothing, and the player must find it again on opening the screen later. Inventory must change only after confirmation, and approval must follow the requested quantity and leave other items alone. Keep every existing check.

The present tests follow the happy path of each job and look at the server only once the job is done. decideAWishListLine confirms, waits for "Genehmigt: 3 von 3" and then compares the inventory with one pair, "Eislaterne" and "3". grantAnItem does the same with "2". askForItems never reads the inventory, although its comment says that the line waits for the DM.

The final comparison cannot tell when the server was written. Suppose the screen sends the approval as soon as "Menge genehmigen" is pressed and the "Bestätigen" step is only decoration. The inventory is then already "Eislaterne" with "3" before the confirmation and is probably still the same after it, so decideAWishListLine passes. A second read while the confirmation is open gives that same list where an empty one is expected, and the test fails at the right place.

I therefore read the inventory twice in every test where the DM confirms something. Before the first read I wait for "Bestätigen" with app.see, so the confirmation is known to be open and the read does not merely happen before the screen has reacted. The existing reads after the confirmation stay exactly as they are.

An empty list is the right expectation for that first read when nothing has been granted. The present assertions already imply it: after one approval or one grant the whole inventory equals a list with a single entry, so the copy starts without items. I write it as emptyList<Any>(), because list equality compares the elements and not the type argument.

askForItems needs a slightly different check. A wish must not change the inventory even after the player has confirmed it, so the read belongs at the end, after "Beantragt: 2" and "Offen" have appeared. If sending the wish wrongly handed over the lanterns, the list would hold "Eislaterne" with "2" and the test would fail. The present lines accept that outcome. For this the test has to keep the copy that campaign() returns, which it currently drops.

That same test sees the wish only in the session that sent it. The screen could be showing its own remembered state there, even though the saved message speaks of the server state. A separate test writes the wish through CampaignItemsApi first and opens the screen as the player afterwards. "Beantragt: 3" can then only come from the server, and the quantity differs from the 2 that the other test types in.

The approval bound has a similar weakness. The only wished quantity in decideAWishListLine is 3, so "Genehmigen: 1 bis 3" would also appear if the screen had a fixed upper limit of 3. With a wish of 2 the new case expects "Genehmigen: 1 bis 2", then "Genehmigt: 2 von 2", then an inventory of "Eislaterne" with "2". A fixed limit of 3 passes the present test and fails this one. I avoid a wish of 1, because the present lines do not settle how the screen words a range with only one value.

The last gap is a copy that already holds something. The new case grants two lanterns, puts a second item in the catalog, and has the player wish for three of that one. While the confirmation is open the inventory must be exactly the two lanterns. Afterwards it must hold "Eislaterne" with "2" and "Kletterseil" with "3". An approval that replaced the inventory, or that credited the wrong item, would show up here.

I use a second item there instead of approving more lanterns on top of the granted ones. Whether the server merges equal items into one entry or keeps two is not something the present tests state, and I do not want to set that rule in passing. The order of different entries is equally unstated, so I sort that one result by name before comparing. Sorting keeps duplicates, whereas a set would hide an entry that was stored twice.

These cases need the same server writes that decideAWishListLine and openACopysCharacterAndInventory currently build inline. Copying the JSON into each new test would bury what differs between them, which is the item and the quantity. I move the two writes into askFor and grant, with the paths, field names, reasons and acting users unchanged. Both still pass expected_version 1, and grant still passes the version of the copy as campaign() returned it.

That last detail limits how grant may be used. A second grant in the same test would carry a copy version that is probably out of date by then, so I call it at most once per test and say so in its comment. The wish carries no copy version, so writing it after the grant should be safe. The screen opens only after both writes, so it should load the current state before the DM decides.

Publishing and adopting an item is also needed twice now, so it becomes a small suspend function that campaign() calls inside its runBlocking. The lantern keeps its name, description and category "Werkzeug". The second item is adopted only in the one test that needs it. If campaign() adopted it everywhere, the quantity fields on the player's and the DM's screens would probably appear once per item, and writing to them by label would become ambiguous.

The DM's steps up to the open confirmation are the same in three tests, with only the upper bound varying. I put them into one helper that takes the quantity and stops before "Bestätigen". The press itself stays in each test, so the read before it and the read after it stand on either side of the step they are about.

One limit remains. If a premature write were sent in the background, the early read could reach the server first and miss it. Waiting for a fixed time would slow every run and still prove nothing, so I accept that. The header comment has to mention the helpers and the early read, because it explains how these tests treat server state. Nothing outside the test class has to change.

@@ -5,7 +5,9 @@
  * the player's copy. The test then works the screen through the rule's helpers. Where the result
  * matters it reads the copy's inventory back through CopyApi, so the assertion checks what the
  * server stored rather than what the screen shows. Some tests first write a wish list or a grant
- * through CampaignItemsApi, so the screen starts from existing server state.
+ * through CampaignItemsApi with askFor() or grant(), so the screen starts from existing server
+ * state. Tests in which the DM confirms a change also read the inventory while the confirmation is
+ * still open, so a change that reaches the server too early fails them.
  */
 package tech.briteno.solaryscharackters
 
@@ -50,13 +52,21 @@
     private lateinit var campaign: String
     private lateinit var item: String
 
+    /**
+     * Publishes a tool in the DM's workshop, adopts it into the campaign's catalog and returns its id.
+     */
+    private suspend fun adopted(name: String, description: String): String {
+        val id = StandIn.workshopItem(dm, name, description, "Werkzeug").getString("item_id")
+        StandIn.adopt(dm, campaign, id)
+        return id
+    }
+
     // The campaign "Nordmark" with paul's copy Mira and the item "Eislaterne", published in dora's workshop, adopted into its catalog.
     private fun campaign(): CampaignCopy = runBlocking {
         dm = StandIn.user("dora")
         player = StandIn.user("paul")
         campaign = StandIn.campaign(dm, player)
-        item = StandIn.workshopItem(dm, "Eislaterne", "Leuchtet kalt", "Werkzeug").getString("item_id")
-        StandIn.adopt(dm, campaign, item)
+        item = adopted("Eislaterne", "Leuchtet kalt")
         // As the last expression, the copy becomes runBlocking's result, and the tests use its id
         // and version.
         StandIn.copy(player, campaign, ownCharacter(player, "Mira"))
@@ -69,6 +79,30 @@
     private fun inventory(copy: CampaignCopy) = runBlocking { CopyApi().detail(player, campaign, copy.id).inventory.map { it.name to it.quantity } }
 
     /**
+     * Writes a wish list with one line as the player, so it is already open when the screen loads.
+     */
+    private fun askFor(copy: CampaignCopy, wished: String, quantity: Int) {
+        runBlocking {
+            // expected_version 1 matches the item version adopted in adopted(). The quantity
+            // becomes the upper bound the DM is offered.
+            val line = JSONObject().put("item_id", wished).put("expected_version", 1).put("quantity", quantity)
+            items.write(player, campaign, "/item-wishlists", JSONObject().put("request_id", UUID.randomUUID().toString()).put("copy_id", copy.id)
+                .put("reason", "Für die Nachtwache").put("lines", JSONArray().put(line)).toString())
+        }
+    }
+
+    /**
+     * Grants lanterns as the DM. It carries the copy's version from campaign() as
+     * expected_copy_version, so call it at most once and before anything else changes the copy.
+     */
+    private fun grant(copy: CampaignCopy, quantity: Int) {
+        runBlocking {
+            items.write(dm, campaign, "/item-grants", JSONObject().put("request_id", UUID.randomUUID().toString()).put("copy_id", copy.id).put("expected_copy_version", copy.version)
+                .put("item_id", item).put("expected_version", 1).put("quantity", quantity).put("reason", "Fund im Eis").toString())
+        }
+    }
+
+    /**
      * Waits until the adopted item shows, so the next steps act on a loaded catalog.
      */
     private fun openItems(user: String) {
@@ -76,9 +110,21 @@
         app.see("Eislaterne")
     }
 
+    /**
+     * Approves the only wished line in full as the DM and stops at the open confirmation.
+     */
+    private fun approveUpToConfirmation(quantity: Int) {
+        openItems("dora")
+        app.press("Wunschlisten")
+        app.see("Genehmigen: 1 bis $quantity")
+        app.write("Begründung", "Gut begründet")
+        app.press("Menge genehmigen")
+        app.see("Bestätigen")
+    }
+
     // I2: the player asks for two lanterns; the line waits for the DM.
     @Test fun askForItems() {
-        campaign()
+        val copy = campaign()
         openItems("paul")
         app.see("Wunschliste für Mira")
         app.write("Gewünschte Menge (leer = nicht ausgewählt)", "2")
@@ -89,29 +135,56 @@
         app.press("Wunschlisten")
         app.see("Beantragt: 2")
         app.see("Offen")
+        // Asking alone hands nothing over.
+        assertEquals(emptyList<Any>(), inventory(copy))
+    }
+
+    // I2: a wish sent earlier is still there when the player opens the screen again.
+    @Test fun seeAWaitingWish() {
+        val copy = campaign()
+        askFor(copy, item, 3)
+        openItems("paul")
+        app.press("Wunschlisten")
+        app.see("Beantragt: 3")
+        app.see("Offen")
+        assertEquals(emptyList<Any>(), inventory(copy))
     }
 
     // I3: the DM approves a wished line; the lanterns land in Mira's inventory.
     @Test fun decideAWishListLine() {
         val copy = campaign()
-        runBlocking {
-            // expected_version 1 matches the item version adopted in campaign(). Quantity 3
-            // becomes the upper bound the DM is offered, as the "1 bis 3" check shows.
-            val line = JSONObject().put("item_id", item).put("expected_version", 1).put("quantity", 3)
-            // The wish list is written as the player, so the DM finds it already open when the
-            // screen loads.
-            items.write(player, campaign, "/item-wishlists", JSONObject().put("request_id", UUID.randomUUID().toString()).put("copy_id", copy.id)
-                .put("reason", "Für die Nachtwache").put("lines", JSONArray().put(line)).toString())
-        }
-        openItems("dora")
-        app.press("Wunschlisten")
-        app.see("Genehmigen: 1 bis 3")
-        app.write("Begründung", "Gut begründet")
-        app.press("Menge genehmigen")
+        askFor(copy, item, 3)
+        approveUpToConfirmation(3)
+        assertEquals(emptyList<Any>(), inventory(copy))
         app.press("Bestätigen")
         app.see("Genehmigt: 3 von 3")
         // The approved 3 reached the copy's inventory on the server.
         assertEquals(listOf("Eislaterne" to "3"), inventory(copy))
+    }
+
+    // I3: the offered range and the approved amount follow the wished quantity.
+    @Test fun decideASmallerWish() {
+        val copy = campaign()
+        askFor(copy, item, 2)
+        approveUpToConfirmation(2)
+        assertEquals(emptyList<Any>(), inventory(copy))
+        app.press("Bestätigen")
+        app.see("Genehmigt: 2 von 2")
+        assertEquals(listOf("Eislaterne" to "2"), inventory(copy))
+    }
+
+    // I3: the copy already holds lanterns; the approved rope joins them and leaves them as they are.
+    @Test fun decideALineNextToAGrantedItem() {
+        val copy = campaign()
+        val rope = runBlocking { adopted("Kletterseil", "Hält jedem Sturm stand") }
+        grant(copy, 2)
+        askFor(copy, rope, 3)
+        approveUpToConfirmation(3)
+        assertEquals(listOf("Eislaterne" to "2"), inventory(copy))
+        app.press("Bestätigen")
+        app.see("Genehmigt: 3 von 3")
+        // Sorted by name, as the order of the entries is not part of this job.
+        assertEquals(listOf("Eislaterne" to "2", "Kletterseil" to "3"), inventory(copy).sortedBy { it.first })
     }
 
     // I4: the DM grants two lanterns to Mira directly.
@@ -125,6 +198,8 @@
         app.write("Vergabemenge", "2")
         app.write("Begründung für DM-Entscheidungen", "Fund im Eis")
         app.press("Direkt vergeben")
+        app.see("Bestätigen")
+        assertEquals(emptyList<Any>(), inventory(copy))
         app.press("Bestätigen")
         app.see("Gespeichert. Aktueller Serverstand geladen.")
         assertEquals(listOf("Eislaterne" to "2"), inventory(copy))
@@ -133,12 +208,7 @@
     // I6: from the campaign items, Mira's sheet and inventory open; the granted lanterns show their published definition.
     @Test fun openACopysCharacterAndInventory() {
         val copy = campaign()
-        runBlocking {
-            // The grant is written as the DM and carries the copy's version from campaign() as
-            // expected_copy_version, so it applies to the copy as just created.
-            items.write(dm, campaign, "/item-grants", JSONObject().put("request_id", UUID.randomUUID().toString()).put("copy_id", copy.id).put("expected_copy_version", copy.version)
-                .put("item_id", item).put("expected_version", 1).put("quantity", 2).put("reason", "Fund im Eis").toString())
-        }
+        grant(copy, 2)
         openItems("dora")
         app.press("Mira: Charakter und Inventar öffnen")
         // The copy has loaded once its reload button is enabled again.
